When loading room options fails, the presenter shows an error, but there is no way to repeat the request. To retry, the screen has to rebuild the booking id, the selected features and the floor filter itself. The presenter should remember the last request and offer a way to send it again, for example from a retry button. It should also report when there is nothing to repeat yet.

Today the only way to load rooms is getRoomsWithFilter. It takes a booking id, a list of RoomFeature and a floor filter, and sends the booking id and parsed features through hotelApi.getRoomUpselling with the shared getRoomsCallback. Nothing about the request is kept. When onError or onCustomServerError runs, the view gets only a message. Offering "try again" then means the view must hold on to every argument it passed and call getRoomsWithFilter again itself. That state belongs with the presenter, which already owns the loaded result in chooseRoomOptions.

I will record the arguments inside getRoomsWithFilter, in three private fields plus a flag for whether any request has been made. A new public method, reloadRooms, repeats the request by calling getRoomsWithFilter with the stored values. Going through getRoomsWithFilter keeps a single path to the API and the same callback, so success still stores chooseRoomOptions and calls setupList, and errors still show the same messages. Another option is to keep the enqueued call object and re-enqueue a clone of it. I avoid that because the return type of getRoomUpselling is not something this class uses by name, and replaying the arguments is simpler and clearly correct. The floor filter is stored and passed back even though this presenter does not send it. That keeps the replay faithful if the presenter ever starts sending it.

The feature list is copied into a new ArrayList when it is stored. Otherwise a caller that keeps and mutates its own list after the call would silently change what a later reload sends. A null list is stored as null and passed on as null, so reloadRooms hands parseFeaturesToArray exactly what the original call did. The flag, rather than a null check on the booking id, decides whether a request exists, because a null booking id is a value the original call could legitimately have received. Before any request, reloadRooms sends nothing and returns false, so the view can tell whether a retry happened. No existing signature or behaviour changes: getRoomsWithFilter still enqueues exactly one call with the same arguments as before.

Example: a new presenter gets reloadRooms(). It returns false and no request goes out. After getRoomsWithFilter("B1", [f1], null) ends in onError, the view can currently only show the message. With the new code, reloadRooms() calls getRoomUpselling("B1", parseFeaturesToArray([f1])) again and returns true. If the view cleared its own list to [] in the meantime, the retry still sends [f1], because the presenter kept its own copy.

A test should check three things. First, reloadRooms returns false with no interaction with hotelApi on a fresh presenter. Second, after one getRoomsWithFilter call, reloadRooms triggers a second getRoomUpselling with equal arguments. Third, mutating the caller's list between the two calls does not change the features sent on reload.

@@ -32,6 +32,12 @@
 
     @Inject
     public Context context;
+
+    // Arguments of the most recent getRoomsWithFilter call, kept so the request can be repeated.
+    private String lastBookingId;
+    private List<RoomFeature> lastFeatureList;
+    private String lastFloorFilter;
+    private boolean hasRequested;
 
     /**
      * Each handler returns early once the view is detached, so a response that arrives after that
@@ -101,6 +107,25 @@
     @Override
     public final void getRoomsWithFilter(String bookingId, List<RoomFeature> featureList, String floorFilter)
     {
+        lastBookingId = bookingId;
+        lastFeatureList = featureList != null ? new ArrayList<>(featureList) : null;
+        lastFloorFilter = floorFilter;
+        hasRequested = true;
+
         hotelApi.getRoomUpselling(bookingId, parseFeaturesToArray(featureList)).enqueue(getRoomsCallback);
     }
+
+    /**
+     * Repeats the most recent getRoomsWithFilter request with the same booking id, features and
+     * floor filter, e.g. after an error has been shown. Returns false, and sends nothing, when no
+     * request has been made yet.
+     */
+    public final boolean reloadRooms()
+    {
+        if (!hasRequested)
+            return false;
+
+        getRoomsWithFilter(lastBookingId, lastFeatureList, lastFloorFilter);
+        return true;
+    }
 }
